When the sheet's state carries no message, or only whitespace, the error row passes that straight on to the text. The user then gets an empty line, or possibly a failure, where an explanation should be. The row should always say something readable: a general sentence when there is no usable message, and the state's own message, untouched, in every other case.

Composing the row with a composer that has no applier should also fail with an exception that says what is wrong and which composer was used, because today the fallback there is a bare null throw that explains nothing.

This lambda exists to put one message in front of the user, and it takes that message on trust. The local `message` is whatever `this.sheet.getState().getMessage()` returns, and it goes directly into `TextComposer.Text`. Nothing between the two asks whether there is anything to read. The one situation in which the row matters most, an error whose source supplied no description, is therefore the one it handles worst.

Two inputs show the gap. If the state's message is three spaces, the present lines hand three spaces to the text, and the user sees a blank strip. With the check in place the same state yields "Something went wrong and no details are available." If the message is null, null is passed on today; I have not checked how `TextComposer.Text` treats that, but probably it either fails or draws nothing, and neither helps. That case gets the same general sentence.

The second weakness is the branch for a null applier. It calls `ComposablesKt.invalidApplier()` and then has `throw null`, which in Java raises a NullPointerException that says nothing of the applier. The library call probably throws on its own before that line is reached, but its text can know nothing of this row. Whoever reads the stack trace should learn that the composer has no applier and which composer class it was, without having to work it out from a null throw.

For the message I want a small private method, `messageToShow`, that reads the state and decides. Another way would be to emit nothing when the message is blank, but that keeps the silence and also makes the emitted structure depend on the message. Substituting a sentence leaves the emission exactly as it is: one Text, same modifier, same colour, same flags. The state is still read while the row is being composed, at the same point as before, so a later change of message should be noticed just as it is now.

The test for a usable message is null or `trim().isEmpty()`. I use `trim()` because it is present in every Java level this code could be built for, whereas `isBlank()` is not. It does not treat a non-breaking space as blank, which I accept; a message made only of those is very unlikely. The trimmed value serves for the decision alone. A message such as " Timeout " comes back with its spaces, so nothing changes for states that already carry text.

The general sentence is a private constant in plain English. Routing it through string resources would need a context or a lookup that these lines do not have, and that is a larger step than this one. The wording deliberately avoids telling the user to retry, since the row does not know whether a retry is possible. I also assume that this row is composed only for an error state, as the class name suggests; if some caller shows it with an intentionally empty message, that caller would now get the sentence, and this still has to be checked.

For the applier I drop the library call and throw an IllegalStateException of my own, built in `missingApplier`. Keeping `invalidApplier()` in front would defeat the purpose, because if it throws, the better text is never reached. IllegalStateException fits, since the argument is a valid composer in an unusable condition. With a composer of class `demo.BareComposer`, the message reads "Cannot show the sheet's error message: demo.BareComposer has no applier, so no node can be created". The check stays where it is, ahead of `startReusableNode`, so no node is left open when it fails.

With the call gone, the `ComposablesKt` import has no remaining purpose and goes too. The comment above the applier check describes the null throw, so it has to describe the new failure instead, and the class description should mention both the substitute sentence and the refusal. The constructor and the public `sheet` field keep their shape, so code that builds this object compiles as before.

Tests should pin down the message choice first: null, an empty string and whitespace each give the general sentence, while an ordinary message and one with surrounding spaces arrive at the text unchanged. A further case should compose with a composer whose `getApplier()` returns null and whose `shouldExecute` returns true, then assert an IllegalStateException whose text contains the composer's class name, and that `startReusableNode` was never called.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that emits a full-width Box holding one Text with the sheet state's
- * message, coloured with the theme's grayscale G0. It builds the Box node by hand: after the skip
+ * message, coloured with the theme's grayscale G0. When the state has no readable message, the Text
+ * holds a general sentence instead. A composer without an applier is refused with an exception that
+ * says so. The lambda builds the Box node by hand: after the skip
  * check it starts a reusable node and creates or reuses it. It then pushes measure policy,
  * composition locals, key hash and modifier, emits the Text as its child, and closes the node.
  */
@@ -13,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -21,10 +22,32 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ErrorStateAction implements Function2 {
+    // Shown when the sheet state carries no readable message, so that the row is never empty.
+    private static final String FALLBACK_MESSAGE = "Something went wrong and no details are available.";
+
     public final DismissibleSheet sheet;
 
     public ErrorStateAction(DismissibleSheet dismissibleSheet) {
         this.sheet = dismissibleSheet;
+    }
+
+    // Text to show for the sheet's current state. A message that is null, empty or only whitespace
+    // tells the user nothing, so FALLBACK_MESSAGE takes its place. Any other message is returned as
+    // it is, surrounding spaces included.
+    private String messageToShow() {
+        String message = this.sheet.getState().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    // Builds the failure for a composer that cannot create nodes. The class name tells the reader of
+    // a stack trace which composer was passed in.
+    private static IllegalStateException missingApplier(Composer composer) {
+        return new IllegalStateException("Cannot show the sheet's error message: "
+                + composer.getClass().getName()
+                + " has no applier, so no node can be created");
     }
 
     @Override
@@ -45,8 +68,8 @@
             Modifier materializeGrouped = ComposedModifierKt.materializeModifier(screenState, fillWidth);
             ComposeUiNode.Companion.getClass();
             Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A null applier leads to invalidApplier(); the throw null after it would raise a
-            // NullPointerException if that call returned.
+            // Without an applier no node can be created, so that case ends in the exception built by
+            // missingApplier, before any node is started.
             if (screenState.getApplier() != null) {
                 screenState.startReusableNode();
                 // A new node is created only while inserting; on recomposition the existing node
@@ -63,14 +86,13 @@
                 RememberUtilsKt.ifActive(screenState, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 RememberUtilsKt.rememberIfChanged(screenState, ComposeUiNode.Companion.getSetModifier(), materializeGrouped);
                 Modifier fillWidthFraction = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                String message = this.sheet.getState().getMessage();
+                String message = messageToShow();
                 long color = ((AccentColorSystem) screenState.consume(AppCompositionLocals.themeProvider)).getGrayscaleG0();
                 TextComposer.Text(message, fillWidthFraction, null, color, null, 0.0f, null, null, false, screenState, 48, 500);
                 // Closes the node opened by startReusableNode; the two calls must stay paired.
                 screenState.endNode();
             } else {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw missingApplier(screenState);
             }
         }
         return Unit.INSTANCE;
